A state setter built with a kind that has no meaning still quietly toggles a ticket id in whatever set its state holds, so a wrong number corrupts a selection unnoticed. Such kinds should fail with a clear error and leave the state untouched; kind 23 must keep toggling.

The ticket toggle sits in the default branch of the switch, so it serves as the catch-all for every number without a case of its own. The class comment words this as any kind above 22, but the code is looser still: a negative kind lands there too. The checklist items construct the setter with kind 23, which is the one use of the toggle I know of. Everything else that reaches the branch is most likely a mistake, such as a new kind introduced at a call site without its case.

What makes this a bug is how it fails. Take kind 24 with a ticket whose id is 7 and a state holding {3}. Today the state becomes {3, 7} and the callback returns normally, as though a ticket had been picked. If the state holds a String instead, the cast to Set fails with a ClassCastException that says nothing about the kind. With the new lines both situations throw an IllegalStateException reading "Unknown StateSetter kind: 24", before the state is read or written. Kind 23 with the same ticket still turns {3} into {3, 7}, and {3, 7} back into {3}.

I give the toggle its own case 23 and let the default branch throw. A range check in the constructor would report the mistake sooner, but it would repeat the list of valid kinds in a second place, which has to be kept in step with the switch. With the throw in the default branch, the cases themselves define what is valid. The toggle expression stays as it is, and the class comment has to change because its promise about kinds above 22 no longer holds.

The behaviour that narrows is for kinds of 24 and up, which the comment does allow today, so it still has to be checked that no other call site relies on one of them for toggling. A test should pin down the toggle in both directions for kind 23, and that kinds 24 and -1 throw with the number in the message while a state holding {3} still holds {3} afterwards.

@@ -2,7 +2,8 @@
  * No-argument callback that writes into a MutableState something derived from a captured JSON
  * value, with kind selecting what: most kinds store the element itself, others store its "id" or
  * "key" field as a string or its "id" as a long, kind 19 stores a pair of the value and true, and
- * any kind above 22 toggles a ticket id in a set.
+ * kind 23 toggles a ticket id in a set. Any other kind has no meaning: invoking the callback then
+ * throws an IllegalStateException and leaves the state as it was.
  */
 package app.billing;
 
@@ -113,12 +114,16 @@
             // The state must already hold a Set; with ticket id 7 and the set {3, 7} the result is
             // {3}, and with {3} it becomes {3, 7}. A new set is stored each time instead of the
             // old one being changed.
-            default:
+            case 23:
                 // Toggles the ticket's id in the selected set.
                 state.setValue(((Set) state.getValue()).contains(Integer.valueOf(TicketUtils.ticketId(value)))
                         ? SetsKt.minus((Set) state.getValue(), Integer.valueOf(TicketUtils.ticketId(value)))
                         : SetsKt.plus((Set) state.getValue(), Integer.valueOf(TicketUtils.ticketId(value))));
                 return unit;
+            // A kind without a case of its own is a mistake at the place that built this callback,
+            // so it is reported instead of being taken for one of the kinds above.
+            default:
+                throw new IllegalStateException("Unknown StateSetter kind: " + kind);
         }
     }
 }
